ChannelHelper keeps two channel lookup tables, but nothing can read them. Both are private with no accessor. Both are also non-final, mutable maps, so nothing stops them from being changed after class load.

I want read-only lookups over these tables:
- map a channel code to its alias, or keep the code itself when no alias is listed;
- find the pay channel for a code, following its alias first;
- list every code that shares a given pay channel, since the table comment already says one value can belong to several keys.

getChannelId and isCertainChannel must keep returning exactly what they return today.

Today the class does two separate things. getChannelId picks one of six fixed id strings from three flags: alternate package, debug build, and pad device. isCertainChannel compares that id against "465626". Beside them sit channelAliases and payChannels. Both are built with the double-brace idiom, declared private static and not final. No code in the class reads either one. They hold real data, but nothing can reach it.

The cause is simple. The tables were added without any way to query them. A caller that needs the alias for "16097" or the pay channel for "16133" has to copy the data somewhere else. That would give two sources that can drift apart. The tables are also open to mutation. The fields are not final and the maps are plain HashMap subclasses, so anything inside the class could reassign or edit them.

I am taking four steps. First, I freeze both tables. Second, I add a direct alias lookup. Third, I add a lookup that falls back to the code itself when no alias is listed. Fourth, I add a forward pay-channel lookup and a reverse lookup from a pay channel to its codes.

For freezing, I keep the existing double-brace bodies exactly as they are. I only wrap each in Collections.unmodifiableMap and mark the field final. The entries, keys and values stay character for character, so the data cannot change by accident. I could move the entries into a static initialiser block instead, but that rewrites every put line for no gain. Wrapping touches only the first and last line of each table.

For the alias lookups I want two shapes. The first returns channelAliases.get(code) as it stands, with null for unknown codes. That matches the existing comment, which says unlisted keys give null from get. The second returns the alias when one exists and otherwise the code unchanged. That is the shape most callers want when they only need to normalise a code. Self-mapped keys such as "16096" come out the same either way. I keep both because the difference matters: a null from the first one tells a caller the code is unlisted, and the second one hides that.

For the forward pay lookup, I follow the alias first and then read payChannels. Consider "16097". It has no entry in payChannels, but its alias "16133" maps to "21018". Following the alias makes the two tables act as one chain.

I checked whether this could ever give a different answer from a direct lookup. The alias keys that map to a different code are "16097", "16098", "16100", "16101", "16137" and "16138". None of them is a key in payChannels. So for every key that payChannels lists directly, the answer is the same either way. Keys that map to themselves, such as "20321", resolve to their own entry, "21030". Codes with no alias, such as "16099", stay as they are and give "21020".

A null code passes through the fallback lookup as null. It then meets payChannels.get(null). HashMap accepts a null key, and the unmodifiable wrapper passes get straight through, so the result is null without a throw. I therefore need no extra null checks on the forward lookups.

The reverse lookup is the one the table comment points at. It says "16108" and "25243" share "21032", so a value does not lead back to a single key. The lookup therefore has to return a set, not a single string. I walk payChannels.entrySet() and collect every key whose value equals the argument. I return the result as an unmodifiable set.

Some edge cases follow from that. For "21032" the result holds both "16108" and "25243". For an unknown value it is empty. A null argument would throw inside payChannel.equals, so I return Collections.emptySet() for null before the loop. The reverse lookup only works on the pay table and does not undo aliases. "21018" gives just "16133", not "16097". I say so in its comment, so nobody reads it as a full inverse of the chain.

I am deliberately not routing getChannelId through the alias table. None of the six ids it returns ("205589", "205588", "467737", "467736", "467613", "467615") is a key in channelAliases or payChannels. Resolving them would change nothing today. It would also tie the id sent at login, register and crash-report setup to table contents, which is not what this task is about. Those callers, and the screens that check isCertainChannel, keep getting exactly what they get now. Neither method body changes.

The class header comment says the class "holds two static lookup tables". With this change it also exposes read-only lookups, so I update that sentence. The comments above each table still describe their contents correctly, so they stay. The new imports are Collections, HashSet and Set from java.util, plus androidx.annotation.Nullable to match the NonNull the file already uses. I spell the HashSet type arguments out, matching how the file writes new HashMap<String, String>().

A test should pin down these values:
- the direct alias of "16097" is "16133"; "99999" gives null directly and "99999" from the fallback lookup;
- the pay channel for "16097" and for "16133" is "21018" in both cases; for "16137" it is "21017" via "16104"; for "467615" it is null;
- the reverse lookup of "21032" is exactly {"16108", "25243"}; "21018" gives {"16133"}; null gives an empty set;
- the returned set rejects add.

The getChannelId tests should stay as they are, covering the alternate-release phone case giving "467736" and the standard pad case giving "467613".

@@ -1,20 +1,25 @@
 /*
  * Chooses the channel id string from three inputs: whether the alternate package flag is set,
- * whether the build is debug, and whether the device is a pad. It also holds two static lookup
- * tables that map one channel code to another.
+ * whether the build is debug, and whether the device is a pad. It also holds two read-only static
+ * lookup tables that map one channel code to another, with lookups for aliases, pay channels and
+ * the channel codes that share a pay channel.
  */
 package com.fendadex.obberen.pad.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendadex.common.util.DeviceUtils2;
 import com.fendadex.obberen.pad.navigator.config.AppConfigHolder;
 import com.fendadex.obberen.pad.config.KLConfigs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelHelper {
 
@@ -22,7 +27,7 @@
      * Maps a channel code to another code. Some keys map to themselves, such as "16096", and keys
      * not listed give null from get.
      */
-    private static Map<String, String> channelAliases = new HashMap<String, String>() {
+    private static final Map<String, String> channelAliases = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             put("16096", "16096");
             put("16097", "16133");
@@ -35,13 +40,13 @@
             put("20322", "20322");
             put("25243", "25243");
         }
-    };
+    });
 
     /**
      * Keys "16108" and "25243" share the value "21032", so a value does not lead back to a single
      * key.
      */
-    private static Map<String, String> payChannels = new HashMap<String, String>() {
+    private static final Map<String, String> payChannels = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             put("16096", "21011");
             put("16133", "21018");
@@ -64,7 +69,7 @@
             put("16108", "21032");
             put("25243", "21032");
         }
-    };
+    });
 
     /**
      * The debug flag only matters for the alternate package. For example, an alternate release
@@ -101,4 +106,50 @@
         return "465626".equals(getChannelId(context));
     }
 
+    /**
+     * Returns the code listed for the given channel code in the alias table, or null when the code
+     * is null or not listed. Some codes map to themselves, such as "16096".
+     */
+    @Nullable
+    public static String getChannelAlias(@Nullable String channelCode) {
+        return channelAliases.get(channelCode);
+    }
+
+    /**
+     * Returns the alias of the given channel code when one is listed, otherwise the code unchanged.
+     */
+    @Nullable
+    public static String resolveChannelAlias(@Nullable String channelCode) {
+        String alias = getChannelAlias(channelCode);
+        return alias != null ? alias : channelCode;
+    }
+
+    /**
+     * Returns the pay channel for the given channel code, following its alias first. For example
+     * "16097" resolves to "16133" and gives "21018". Gives null when nothing is listed.
+     */
+    @Nullable
+    public static String getPayChannel(@Nullable String channelCode) {
+        return payChannels.get(resolveChannelAlias(channelCode));
+    }
+
+    /**
+     * Returns every channel code listed directly under the given pay channel in the pay table.
+     * Several codes may share one pay channel, such as "16108" and "25243" for "21032". Aliases are
+     * not followed back. The result is read-only and empty when nothing matches.
+     */
+    @NonNull
+    public static Set<String> getChannelsForPayChannel(@Nullable String payChannel) {
+        if (payChannel == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, String> entry : payChannels.entrySet()) {
+            if (payChannel.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
